The record page's header repeats itself. The yyyy-MM month label is worked out once when the page opens and again, by different code with its own zero-padding, when a month is picked. The received and sent summaries each carry their own copy of the same title, amount and visibility handling. A change to the label or the summary layout therefore has to be made twice, and the copies can drift apart. Each of these should be handled in one place. What the user sees, and the date sent with the request, must stay exactly as they are today.

The header shows two things that depend on the page's state: which month is selected, and the totals for received or sent packets. Both are written out twice. Neither copy is wrong today, so this is about making the next change safe and leaving the behaviour alone.

The month label is the clearer case. On opening, the code splits `time` on the dash and joins the first two parts. In the picker callback it ignores `time`, although that field has just been set, and builds the label again from `year` and `month`. That second version repeats the whole padding condition from the line that sets `time`. So the label and the requested date come from two parallel expressions that only happen to agree. If one were altered, the page could show one month while `time` holds another.

The remedy is to treat `time` as the only source and derive the label from it everywhere. A small `showMonthLabel` does that by dropping everything from the last dash on. The opening code calls it once, and the picker calls it after assigning `time`. The order matters there: the label must be refreshed after the assignment, and `loadData()` still follows as it does now.

With the picker no longer composing a label, the padding is needed only once, for `time` itself. The present condition checks whether the month's text has length 1 and prefixes a zero if so, which is what `padStart(2, '0')` does for a month number. I avoid `String.format` with a `%02d` pattern, because it formats digits by the default locale, and this string appears to be what the server receives. Plain `toString()` with padding keeps the same digits on every device.

Take the picker being used for year 2019 and month 3. Today `time` becomes "2019-03-01" and the label is built separately as "2019-03". Under the new lines `time` is again "2019-03-01", and the label is that value without its last part, so "2019-03". With month 12 no zero is added either way: `time` is "2019-12-01" and the label "2019-12". For an opening date such as "2019-03-07", splitting and joining gives "2019-03", and cutting at the last dash gives the same.

The summary has the same weakness in a different form. The branch for type 1 and the branch for type 2 both set `nickname_tv`, `money_tv`, and the visibility of `obtain_ll` and `send_red_packet_num_tv`. Only the texts and the direction of the visibility switch differ. The two views are meant to be mutually exclusive, yet that rule is expressed as four separate assignments. A single `showSummary`, taking the title, the amount text and whether the records are received, states the rule once and leaves each branch with just the counts that belong to it.

I considered handing the whole response to one method and choosing every value inside it by direction. That would replace two readable branches with a conditional on nearly every line, which is harder to follow than the duplication it removes. Keeping a `when` on `data.type` and sharing only the common part is the better balance. I also keep the `formatMoney` calls in the branches, joined with the currency sign there, so the helper takes finished text and does not depend on how the amounts are represented in the response.

An unknown type needs care. Today any value other than 1 or 2 falls through both conditions and leaves the header untouched. A `when` used as a statement without an `else` does the same, so a type of 3 still changes nothing in the summary. It would be tempting to treat everything that is not 1 as sent, but that would alter the result for such a response, so I leave the fall-through in place and keep the comment that describes it.

For a type 1 response with a robCount of 4 and a luckyCount of 1, the present lines show `obtain_ll`, hide `send_red_packet_num_tv` and write "4" and "1" into the two count views. The new lines end in the same state: the helper receives true, sets the same two visibilities, and the branch writes the same counts. For type 2 the helper receives false, the visibilities swap, and the sent total still reads "发出红包总数" followed by the count and "个". The count text is set after the visibility in both versions, and all of it happens within one synchronous run, so no intermediate state is drawn.

The detail page opens this fragment by its class with a bundle, and nothing here affects that, since both helpers are private and no signature changes. Tests should pin the label and `time` together for a one-digit and a two-digit month, the opening label for a mid-month date, and the header after responses of type 1, type 2 and an unknown type. Going from received to sent and back is worth covering too, because that is where a visibility mistake would show.

@@ -172,9 +172,7 @@
 
         initRecyclerView()
 
-        // time is in yyyy-MM-dd form, so the first two parts give the yyyy-MM label.
-        val dateParts = time.split("-")
-        time_range_tv.text = dateParts.get(0) + "-" + dateParts.get(1)
+        showMonthLabel()
 
         time_range_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -182,10 +180,9 @@
                 var dateClickPopWindow = YearMonthPopupWindow(mActivity, onDateClickListener = object : OnDateClickListener {
                     override fun onDateClick(year: Int, month: Int, day: Int) {
                         // Records are requested from the first day of the chosen month
-                        time = year.toString() + "-" + (if (month.toString().length == 1) "0" + month else month) + "-" + "01"
-                        // A one-digit month is zero-padded, so month 3 appears as "03" and the
-                        // label keeps the yyyy-MM form.
-                        time_range_tv.text = year.toString() + "-" + (if (month.toString().length == 1) "0" + month else month)
+                        // (a one-digit month is zero-padded, so month 3 appears as "03").
+                        time = year.toString() + "-" + month.toString().padStart(2, '0') + "-01"
+                        showMonthLabel()
                         loadData()
                     }
                 })
@@ -193,6 +190,14 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the month held in time, which is in yyyy-MM-dd form, so dropping the day leaves the
+     * yyyy-MM label. Callers must set time first.
+     */
+    private fun showMonthLabel() {
+        time_range_tv.text = time.substringBeforeLast("-")
     }
 
     private fun initRecyclerView() {
@@ -234,24 +239,18 @@
     override fun onRedPacketRecordSuccess(baseResponse: BaseResponse<RedPacketRecordResponse>) {
         val data = baseResponse.data
 
-        val recordType = data.type
         // Type 1 fills the received total, grab count and lucky count; type 2 fills the sent total
         // and count; any other type leaves the header as it was.
-        if (recordType == 1) {
-            nickname_tv.text = data.myNickname + "总共收到"
-            money_tv.text = "￥" + formatMoney(data.robMoneySum)
-            obtain_ll.visibility = View.VISIBLE
-            send_red_packet_num_tv.visibility = View.GONE
-
-            obtain_red_packet_num_tv.text = data.robCount.toString()
-            obtain_lucky_tv.text = data.luckyCount.toString()
-        } else if (recordType == 2) {
-            nickname_tv.text = data.myNickname + "总共发出"
-            money_tv.text = "￥" + formatMoney(data.sendMoneySum)
-            obtain_ll.visibility = View.GONE
-            send_red_packet_num_tv.visibility = View.VISIBLE
-
-            send_red_packet_num_tv.text = "发出红包总数" + data.sendCount + "个"
+        when (data.type) {
+            1 -> {
+                showSummary(data.myNickname + "总共收到", "￥" + formatMoney(data.robMoneySum), true)
+                obtain_red_packet_num_tv.text = data.robCount.toString()
+                obtain_lucky_tv.text = data.luckyCount.toString()
+            }
+            2 -> {
+                showSummary(data.myNickname + "总共发出", "￥" + formatMoney(data.sendMoneySum), false)
+                send_red_packet_num_tv.text = "发出红包总数" + data.sendCount + "个"
+            }
         }
 
         ImageLoader.with(RedPacketApplication.instance).loadRounded(
@@ -276,6 +275,17 @@
         redPacketRecordAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the part of the header that both directions share. Only one of the received counts
+     * and the sent count is visible at a time.
+     */
+    private fun showSummary(title: String, money: String, received: Boolean) {
+        nickname_tv.text = title
+        money_tv.text = money
+        obtain_ll.visibility = if (received) View.VISIBLE else View.GONE
+        send_red_packet_num_tv.visibility = if (received) View.GONE else View.VISIBLE
+    }
+
     override fun onError(errorCode: Int, errorMsg: String) {
         // Shows the server's message; the list and header keep their previous contents.
         showToast(errorMsg)
